Tapping "confirm" on the third-party unbind dialog can deliver the unbind callback more than once. A quick second tap, made before the dialog has closed, runs the confirm branch again. The activity then probably issues a second unbind request for the same WeChat, QQ or Alipay account. The second request can fail or show a confusing second message.

A confirmation should produce exactly one callback each time the dialog is shown, however fast the user taps. Cancel should behave the same way it does now. If the same dialog instance is shown again, it should accept a new confirmation.

In `onClick`, the `tv_sure` branch calls `onDeleteAddressListener.OnUnBindLister(type)` and then `dismiss()`. Nothing records that the confirmation has already been handled. The code relies on `dismiss()` taking the window away quickly enough that no second click can arrive.

That assumption does not hold. A view usually delivers a click by posting a perform-click runnable to its handler when the finger lifts. Two fast taps can each post one before the first runs. Both runnables then execute, one after the other, even if the first has already dismissed the dialog. Disabling the view does not stop a runnable that is already queued, because the queued perform-click does not check the enabled state. The guard therefore has to sit in our own click handling.

Take `type` = "qq" and a double tap on `tv_sure`. With the current lines, `OnUnBindLister("qq")` runs twice and `dismiss()` runs twice. The second dismiss is harmless. The second callback is not, because the activity that implements `OnUnBindListener` probably starts an unbind call in it.

With the new lines, the first click sets a `confirmed` flag, disables both buttons, calls `OnUnBindLister("qq")` once and dismisses. The second queued click finds `confirmed` already true and breaks out without calling anything.

I add a private `boolean confirmed` field next to the others. In the confirm branch I check it first, set it, and then disable the buttons before calling the listener. Disabling `tvSure` and `tvCancel` through a small private helper gives visible feedback and stops any new taps from being turned into clicks. The flag covers the ones that are already queued.

I considered other options. I could rely on `isShowing()`, but that probably depends on how the dismissal is processed rather than on the tap itself. Making the listener idempotent on the caller's side would push a dialog concern into every user of the dialog. A plain flag owned by the dialog is the smallest thing that matches the intent "one confirmation per showing".

The flag needs a reset point. The activity creates a new `UserDSFUnbindDialog(this, typeOfBind, this)` on each click, so for that caller the flag would start false anyway. Still, a `Dialog` can be shown again after dismissal, and `onCreate` runs only once per instance. A reused instance would otherwise come back with a dead confirm button.

I override `onStart`, which runs on every `show()`, to clear `confirmed` and re-enable both buttons. `onStart` runs after `onCreate` on the first showing, so `initView` has already assigned `tvSure` and `tvCancel` when the helper touches them. This ordering matters in the same way the existing comment says `initView` must follow `setContentView`.

A few edge cases. Cancel still only dismisses, and it needs no flag because dismissing twice does nothing more. If a cancel click is queued behind a confirm click, it just dismisses an already dismissed dialog and the callback count stays at one. The listener still receives exactly the `type` the dialog was built with, so the three titles and messages chosen in `initView` are unchanged. Any other value still leaves the layout text.

A null `type` is still a precondition of `initView`, and I leave it alone because it is unrelated to the double delivery. The file header promises that confirm passes the type back and dismisses, so I extend that sentence to say it happens at most once per showing. I also extend the comment at the `tv_sure` case to explain why the guard exists.

A test should show the dialog, call `onClick` with the sure view twice in a row, and assert that the listener saw exactly one call carrying the constructed type. A second test should dismiss the dialog, show the same instance again and confirm. It should assert that the listener now has two calls in total and that `tvSure` is enabled after the second `show()`. A third case should call `onClick` with the cancel view and assert that the listener is never called. The existing check that the confirmation is an instance of `UserDSFUnbindDialog` is unaffected, since the class, its constructor and `OnUnBindListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unbinding a third-party login. type "wx", "qq" or "ali" picks a title
  * and message naming WeChat, QQ or Alipay; any other value leaves the layout text. Confirm passes
- * the same type string back to the listener and then dismisses. Unlike dialogs that inflate in the
+ * the same type string back to the listener and then dismisses; it does so at most once per
+ * showing, however quickly the button is tapped again. Unlike dialogs that inflate in the
  * constructor, this one looks up its views in onCreate. So initView must run after setContentView.
  */
 package com.raltenia.gift.giftui.dialog;
@@ -20,6 +21,9 @@
     private OnUnBindListener onDeleteAddressListener;
     private int position;
     private String type;
+    // Set once confirm has been handled for the current showing, so that a second tap queued
+    // before the window goes away cannot fire the unbind callback again.
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,15 @@
         // findViewById only finds views once the content is set, so this call must stay after
         // setContentView.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again starts a fresh
+        // confirmation here. The views already exist because onStart follows onCreate.
+        confirmed = false;
+        setButtonsEnabled(true);
     }
 
     public UserDSFUnbindDialog(Activity context,String type,OnUnBindListener onDeleteAddressListener) {
@@ -68,6 +81,11 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,9 +94,15 @@
                 dismiss();
                 break;
             // The listener receives the type the dialog was built with, so one callback can handle
-            // every account kind.
+            // every account kind. Clicks are delivered through posted runnables, so a quick second
+            // tap may still arrive after the first one; only the first is passed on.
             case R.id.tv_sure:
                 //点击确定
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                setButtonsEnabled(false);
                 onDeleteAddressListener.OnUnBindLister(type);
                 dismiss();
                 break;
